When an NdaAdMuteView is initialized again with an ad choice type that is not opt-out, the confirm panel keeps the back button and privacy wording from the earlier opt-out type. It should look as it would on a fresh view, so labels match what the buttons do.

The branch in initialize is one-sided. When NdaAdChoiceType.isOptOut(adChoiceType) is true, it sets confirmBackButton to View.VISIBLE, and the negative button becomes a privacy link, as the comment above the check says. For other types that comment promises only that the negative button cancels back to IDLE. Nothing at this point undoes what an opt-out type has changed, so a second call on the same view starts from the leftovers of the first. The button labels are probably replaced in the same branch and go stale in the same way.

Take a view initialized with an opt-out type and then with one that is not. At present confirmBackButton is still View.VISIBLE after the second call, and the negative button cancels while probably still carrying its privacy text. With the change, both labels and the back button's visibility return to their starting values before the check runs. If the back button starts as View.GONE, it ends as View.GONE. In the opposite order, the opt-out branch still sets View.VISIBLE after the restore, so an opt-out type gets the same panel as today.

I read the starting values from the views themselves, right after the findViewById lookups and before initialize can run. Hard-coding View.GONE would be shorter, but the back button may start as View.INVISIBLE, which takes up space differently, and that would alter the panel on a first call. Reading the labels from the buttons likewise avoids guessing which string resources they start with. I restore before the check and not only for the other types, so every call starts from the same state and the opt-out branch needs no counterpart to keep in step.

On a first call the restore writes back the values the views already have, so nothing visible changes. The back button may keep its old click listener, which is harmless while the button is hidden. A test should initialize one view with an opt-out type and then another type, and compare both labels and the back button's visibility with a view that only received the second type. It should also cover the reverse order.

@@ -125,6 +125,14 @@
     private val confirmNegativeButton: TextView =
         findViewById(R.id.gfp__ad__ad_mute_confirm_negative_btn)
 
+    /**
+     * The confirm panel as inflated, read before initialize can change it, so that a later
+     * initialize call can undo what an opt-out type did to the panel.
+     */
+    private val defaultBackButtonVisibility: Int = confirmBackButton.visibility
+    private val defaultPositiveText: CharSequence = confirmPositiveButton.text
+    private val defaultNegativeText: CharSequence = confirmNegativeButton.text
+
     private val feedbackContainer: RelativeLayout =
         findViewById(R.id.gfp__ad__ad_mute_feedback_container)
     private val feedbackTitleView: TextView =
@@ -352,8 +360,15 @@
             }
         }
 
+        // An earlier call may have used an opt-out type, so the confirm panel goes back to its
+        // inflated state before the new type is applied.
+        confirmBackButton.visibility = defaultBackButtonVisibility
+        confirmPositiveButton.text = defaultPositiveText
+        confirmNegativeButton.text = defaultNegativeText
+
         // For opt-out types a back button returns to IDLE and the negative button becomes a
-        // privacy link; otherwise the negative button simply cancels back to IDLE.
+        // privacy link; otherwise the negative button keeps its inflated text and simply cancels
+        // back to IDLE.
         if (NdaAdChoiceType.isOptOut(adChoiceType)) {
             confirmBackButton.apply {
                 visibility = View.VISIBLE
